When playback fails, the view is stuck until it is given a source again. A later start either waits for a preparation that never comes or drives a player that is already dead, so pressing play after a dropped connection does nothing useful.

After a failure, start should open the same address again and go on from the last known position, reporting an error again if that fails too. Position and duration should keep their last values meanwhile, and a seek made before the video is ready again should count. A new source or stopPlayback must forget the failed one.

The weak spot is what remains after an error. Today reportError cancels the polling and tells the callback, and that is all. It leaves player, prepared and startWhenPrepared exactly as they were, so the view's own state still describes a healthy player although the one it holds will never play again.

What start then does depends on when the failure came. It returns without doing anything only when player is null, which is not the case after a player has failed. If preparation never finished, prepared is false, and start merely sets startWhenPrepared for an onPrepared that a failed player will not deliver. If preparation had finished, start passes that check too and probably goes on to drive the dead player and announce playback to the callback, which is worse than silence.

Take a 600000 ms video that fails at 83000 ms. Under the present lines prepared stays true, currentPosition stays near 83000, and the next start works on the failed player. Under the new lines reportError discards that player, sets recovering and leaves currentPosition at 83000 and duration at 600000. The next start finds player null and recovering true, opens the address again, and once it is prepared the view seeks to 83000 before playing.

The second case is an address that fails during its first preparation, say because the network is down. Today start sets the flag and nothing follows. With the change, start opens the address afresh; currentPosition is 0, so restorePosition does no seek and playback begins at the top. If the network is still down, the callback gets videoPlayError again, which is an honest answer to a press on play.

I considered having start only repeat the error when the player has failed. That would end the silence, but it would leave every screen to remember the address and the position and to set the source again, and a fresh source resets both values to 0. The view already caches the position and duration, so it is the natural place to recover. I also decided against retrying on its own from reportError: a dead address would then loop without anybody asking, whereas tying it to start keeps the decision with the user.

To reopen without clearing, building the player has to be separate from forgetting the old source. setDataSource keeps its order: release first, then build. The building part becomes openPlayer, which start can call with the remembered sourcePath. The listeners and the preparation are therefore the same for a first opening and a second one, and there is no second copy of that setup to keep in step.

One boolean is enough for the state. With recovering true and player null, the source has failed and waits for a start; with recovering true and a player present, it is being reopened. The position to return to needs no field of its own, because currentPosition already holds it while nothing is prepared. It can lag the picture by roughly one polling step, which is acceptable for resuming.

Releasing now comes in two strengths. discardPlayer cancels the polling, releases the player and clears prepared and startWhenPrepared. releasePlayer does that and also drops sourcePath, recovering and both cached values. reportError uses only the first, and only when a player exists. That condition matters for a source named by its id, which reports its error after releasePlayer has run: there is no address to return to, so recovering stays false and start remains a quiet no-op.

Discarding the player inside reportError probably means releasing it from within its own error callback. I think that is sound, since a callback that answers videoPlayError with stopPlayback or a new source would already do the same today. It also frees the decoder at once rather than holding it until somebody presses play. reportError discards before it calls videoPlayError, so a callback that reacts immediately sees the settled state and can safely set another source.

Seeks need care. At present a seek is dropped unless the player is prepared, and for the first preparation of a source I leave that alone. During recovery dropping it would be wrong: MarkShortVideoView calls seekTo(0) and then start, and after a failure at 83000 that pair must replay from the top, not jump back to 83000. So while recovering is true, seekTo stores the position in currentPosition, both before the reopening and while it is under way, and restorePosition uses whatever is there last.

restorePosition seeks only when the position lies strictly between 0 and the new duration. A live stream that reports no length gives a duration of 0, so no seek is sent to something that probably can't honour it. A stored position of 700000 in a 600000 ms video is ignored in the same way. A pending seekToZero wins as well, because its promise is that the next start plays from the beginning. Whenever no seek is made, currentPosition goes back to 0 so that it does not describe a place the player is not at.

The order in start matters. startWhenPrepared is set before openPlayer, because opening may fail at once and reportError then clears the flag through discardPlayer; setting it afterwards would leave a stale request behind. A pause while the video is reopening probably cancels the waiting start as it does for a first preparation, in which case the position is still restored and the next start plays from it.

Callers will notice a few things. JalbeRexPresenter reads currentPosition and duration directly, and both now keep their last values through failure and reopening, so it does not meet a non-zero position beside a zero length unless the first preparation never finished. duration is refreshed once the player is prepared again. What still has to be checked is whether any callback calls start straight from videoPlayError: that would now mean repeated attempts on a dead address.

Tests should pin the sequence with a stubbed player. Fail a prepared player at 83000, call start, deliver onPrepared, and expect one seek to 83000 followed by playback. Repeat with seekTo(0) before the start and expect no seek to 83000. Fail during the first preparation and expect a second attempt on start. Finally, call stopPlayback after a failure and expect start to create no player and both values to be 0.

@@ -5,6 +5,9 @@
  * PROGRESS_INTERVAL to refresh currentPosition and push progress and time text to the callback.
  * The drawing Surface comes from the TextureView listener and is attached by whichever of
  * setDataSource or onSurfaceTextureAvailable runs second.
+ * A player that fails is discarded at once, but its address, position and duration are kept: the
+ * next start opens the address again and goes on from that position. A new source or stopPlayback
+ * forgets them.
  */
 package com.evdanix.duiavideomiddle.player.ijk;
 
@@ -42,8 +45,10 @@
     private static final long PROGRESS_INTERVAL = 1000;
 
     /**
-     * Cached values, reset to 0 whenever the player is released; currentPosition is refreshed by
-     * progressTask, pause, seekTo and getCurrentPosition, and duration by onPrepared.
+     * Cached values, reset to 0 by a new source and by stopPlayback, but kept when the player
+     * fails; currentPosition is refreshed by progressTask, pause, seekTo and getCurrentPosition,
+     * and duration by onPrepared. While a failed source is being recovered, currentPosition is the
+     * place where playback will go on.
      */
     public long currentPosition;
     public long duration;
@@ -63,6 +68,17 @@
      * A one-shot request that the next prepared start consumes by seeking to 0 before playing.
      */
     private boolean seekToZero;
+    /**
+     * The address given to setDataSource, kept so that start can open it again after a failure;
+     * null when there is no source.
+     */
+    private String sourcePath;
+    /**
+     * Set when the player fails and cleared once the source is prepared again or forgotten. With
+     * no player it means that the next start has to reopen sourcePath; with one, that the
+     * reopening is under way.
+     */
+    private boolean recovering;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -102,6 +118,15 @@
         // Releasing first stops the old player and its polling and resets prepared, so a start
         // before the new source is ready waits for it.
         releasePlayer();
+        sourcePath = path;
+        openPlayer(path);
+    }
+
+    /**
+     * Builds a player for this address and starts preparing it. The cached position and duration
+     * are left alone, so a source that failed can be reopened without losing its place.
+     */
+    private void openPlayer(String path) {
         player = new IjkMediaPlayer();
         EnvConfig.register(this);
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -109,8 +134,11 @@
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
                 // The duration is known only once the player is prepared; until then it stays 0
-                // from releasePlayer.
+                // from releasePlayer or, after a failure, at its last known value.
                 duration = player.getDuration();
+                if (recovering) {
+                    restorePosition();
+                }
                 if (startWhenPrepared) {
                     start();
                 }
@@ -175,8 +203,17 @@
         setDataSourceById(videoId, isShortVideo);
     }
 
+    /**
+     * Plays the source. If it has failed, its address is opened again and playback goes on from
+     * currentPosition once it is prepared; another failure is reported like the first one.
+     */
     public void start() {
         if (player == null) {
+            if (recovering) {
+                // Set before opening, because an address that fails at once clears it again.
+                startWhenPrepared = true;
+                openPlayer(sourcePath);
+            }
             return;
         }
         // Before preparation the request is only remembered; onPrepared calls start again.
@@ -213,10 +250,26 @@
     }
 
     public void seekTo(long position) {
-        // Seeks before preparation are dropped, leaving currentPosition unchanged.
+        // Seeks before the first preparation of a source are dropped, leaving currentPosition
+        // unchanged.
         if (player != null && prepared) {
             player.seekTo(position);
             currentPosition = position;
+        } else if (recovering) {
+            // The failed source goes on from here once it is prepared again.
+            currentPosition = position;
+        }
+    }
+
+    /** Brings a reopened source back to the position it had when it failed or was last sought to. */
+    private void restorePosition() {
+        recovering = false;
+        // A stream without a known length has duration 0 here, so it is never sought. A pending
+        // seekToZero wins, since the next start is to play from the beginning anyway.
+        if (!seekToZero && currentPosition > 0 && currentPosition < duration) {
+            player.seekTo(currentPosition);
+        } else {
+            currentPosition = 0;
         }
     }
 
@@ -254,14 +307,36 @@
         setClipToOutline(corners > 0);
     }
 
+    /**
+     * Discards a player that has failed, keeping what start needs to open its source again, and
+     * tells the callback.
+     */
     private void reportError() {
-        handler.removeCallbacks(progressTask);
+        // Without a player there was no address to open, so there is nothing to recover.
+        if (player != null) {
+            discardPlayer();
+            recovering = true;
+        }
+        // Called last, so a callback that sets another source or starts again finds the state
+        // settled.
         if (callBack != null) {
             callBack.videoPlayError();
         }
     }
 
+    /** Releases the player and forgets its source. */
     private void releasePlayer() {
+        discardPlayer();
+        sourcePath = null;
+        recovering = false;
+        // Clearing the cached values keeps a later reader from seeing the old video's position or
+        // length.
+        currentPosition = 0;
+        duration = 0;
+    }
+
+    /** Stops the polling and releases the player, leaving the source and the cached values. */
+    private void discardPlayer() {
         handler.removeCallbacks(progressTask);
         if (player != null) {
             player.release();
@@ -269,10 +344,6 @@
         }
         prepared = false;
         startWhenPrepared = false;
-        // Clearing the cached values keeps a later reader from seeing the old video's position or
-        // length.
-        currentPosition = 0;
-        duration = 0;
     }
 
     private static String timeStr(long ms) {
